The success handler for the income statement list has become hard to follow. The "advance to the next page while pages remain" step is written out twice, the parsed reply is checked for null twice in a row, and the rules for replacing versus appending rows are spread over a nested, negated condition. Each branch also repeats the same adapter refresh and end-of-refresh calls. I want this handler restructured so each rule is stated once and reads in the order it runs. Paging, pull mode, rows shown and failure handling must behave exactly as they do now.

When the reply reports success, onSuccess parses it into an IncomeStatementJsonModel. If the model is not null, it stores the total page count in activity.pageIndex. For any loadMode other than 1 it advances pageNumber and page while pageNumber is below pageIndex, and it sets the pull mode to PULL_FROM_START for a single page or BOTH otherwise. Right after that block a second test returns early when the model is null. Next comes a condition written as `(loadMode != 0) && loadMode != 2`, and inside it a nested check for loadMode 1. The head refresh for 0 and 2 sits in the else branch.

That layout causes three kinds of duplication. The page advance, an increment of pageNumber followed by rewriting page as its string copy, appears once near the top and again at the end of the load-more branch. The only differences are the guard around the first copy and the fact that the second copy also falls back to PULL_FROM_START. The null check appears once as a wrapping if and once as an early return. The two row branches both call `activity.adapter.notifyDataSetChanged()` and `activity.refreshView.onRefreshComplete()` after applying their rows. To check that the paging rule is the same in both places, a reader has to compare the two copies by hand, and the negated outer condition hides which loadMode values reach which branch.

My plan is a small private helper on the callback that advances pageNumber and page only while pageNumber is below pageIndex, and reports whether it moved. Both page advances then call it. The first becomes "if loadMode is not 1, advance". That matches the original guard `loadMode != 1 && activity.pageNumber < activity.pageIndex`, because the helper applies the bound itself. The load-more tail becomes "if loadMode is 1 and the page could not advance, drop to PULL_FROM_START". That is the same if/else the branch has today, and the boolean result lets the else case stay a single condition. I keep the helper on the callback and not on the activity, because this class already holds all the paging logic and the activity fields are used directly here.

The double null check becomes one early return placed right after parsing. In the current code a null model leads to nothing: no pageIndex update, no mode change, no toast, no row change. An early return before the pageIndex assignment keeps all of that. Once the return is in place, the rest of the success path no longer needs the extra nesting level.

I turn the mode choice into one setMode call with a conditional between PULL_FROM_START and BOTH on `pageIndex == 1`. It is the same two-way decision in one statement, and the existing example comment about 1 versus 3 pages still describes it.

The row handling turns into a positive chain. loadMode 0 or 2 is the head refresh: it clears incomes, keeping the existing null check on incomes, and adds the page's rows. loadMode 1 is the load-more: it clears the old incomeItems, replaces it with this page's rows and appends them to incomes. Every other value returns at once. After the chain come the shared notifyDataSetChanged and onRefreshComplete calls, and then the load-more page step. The order inside the load-more path stays as it is: rows are applied, the adapter is notified, the refresh completes, and only then is the page advanced or the mode lowered. For the head refresh nothing runs after those two calls, so the order there is unchanged as well.

A few cases need care. An unknown loadMode, such as 5, still updates pageIndex, advances the page if possible and sets the mode. That happens before the chain in the current code too. It must then not notify the adapter or call onRefreshComplete a second time, and the else-return ensures that. I keep the existing early onRefreshComplete at the top of onSuccess and the one after the rows. Removing the second one may look harmless, but setMode runs between the two, and I don't want to rely on how the pull-to-refresh view behaves when it is called only once. The comment saying that load-more advances only after its rows are applied must stay true, so I reword it to match where the helper is now called.

Example: loadMode 1, pageNumber 2, and a reply whose total page count is 3. In the present code pageIndex becomes 3, the top advance is skipped because loadMode is 1, the mode becomes BOTH, the rows are appended, and then pageNumber goes from 2 to 3 with page "3". With the new lines the top branch is skipped the same way, the conditional picks BOTH, the rows are appended and notified, and the helper returns true after moving pageNumber to 3 and page to "3". The mode stays BOTH.

Example: loadMode 0, pageNumber 1, and a total of 1. In the present code pageIndex becomes 1, the top advance does nothing because 1 is not below 1, the mode becomes PULL_FROM_START, and incomes is cleared and refilled. The new lines call the helper, which returns false and changes nothing. The conditional picks PULL_FROM_START, and the head-refresh branch refills incomes. The trailing page step does not run because loadMode is not 1. For loadMode 1 with pageNumber 3 of 3, both versions first set BOTH and then lower it to PULL_FROM_START after the rows.

The error path, the toast on an unsuccessful reply and onFailure's restoring of pageBefore all stay as they are. The constructor signature stays too, so the activity's call with this, index and pageBefore is not affected. No field the activity reads changes name or meaning.

A test with a stubbed activity should pin down pageNumber, page and the final mode for loadMode 0, 1 and 2 at first, middle and last page. It should check that a null model leaves pageIndex untouched, and that an unknown loadMode updates paging but never calls the adapter.

@@ -28,64 +28,63 @@
         this.pageBefore = pageBefore;
     }
 
+    /**
+     * Moves pageNumber and its string copy page on by one while pages remain.
+     *
+     * @return whether the page was advanced, false once pageNumber has reached pageIndex
+     */
+    private boolean advancePage() {
+        if (activity.pageNumber < activity.pageIndex) {
+            activity.pageNumber++;
+            activity.page = String.valueOf(activity.pageNumber);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onSuccess(String response) {
         activity.dismissLoading();
         activity.refreshView.onRefreshComplete();
         if (DecodeJsonManage.isSuccess(response)) {
             IncomeStatementJsonModel incomeJsonModel = (IncomeStatementJsonModel) JsonUtil.fromJson(response, IncomeStatementJsonModel.class);
-            if (incomeJsonModel != null) {
-                // pageIndex receives the total page count, not the current page.
-                activity.pageIndex = incomeJsonModel.getMap().getPageInfo().getTotalPage();
-                // page mirrors pageNumber as a string for the next request; a load-more advances
-                // it below.
-                if (loadMode != 1 && activity.pageNumber < activity.pageIndex) {
-                    activity.pageNumber++;
-                    activity.page = String.valueOf(activity.pageNumber);
-                }
-                // For example, a total of 1 page allows only pull-down refresh, while 3 pages also
-                // enable pull-up loading.
-                if (activity.pageIndex == 1) {
-                    activity.refreshView.setMode(Mode.PULL_FROM_START);
-                } else {
-                    activity.refreshView.setMode(Mode.BOTH);
-                }
-            }
             if (incomeJsonModel == null) {
                 return;
             }
-            if ((loadMode != 0) && loadMode != 2) {
-                if (loadMode == 1) {// 底部刷新
-                    // The old incomeItems list is emptied and then replaced by this page's rows,
-                    // which are appended to incomes, the list that the adapter shows.
-                    if (activity.incomeItems != null) {
-                        activity.incomeItems.clear();
-                    }
-                    activity.incomeItems = incomeJsonModel.getMap().getPageInfo().getRows();
-                    activity.incomes.addAll(activity.incomeItems);
-                    activity.adapter.notifyDataSetChanged();
-                    activity.refreshView.onRefreshComplete();
-                    // For a load-more this is the only advance, because the earlier check skips
-                    // loadMode 1. For example, pageNumber 2 of 3 becomes 3, while at 3 of 3 the
-                    // mode drops to pull-from-start.
-                    if (activity.pageNumber < activity.pageIndex) {
-                        activity.pageNumber++;
-                        activity.page = String.valueOf(activity.pageNumber);
-                    } else {
-                        activity.refreshView.setMode(Mode.PULL_FROM_START);
-                    }
-                }
-
-            } else {// 头部刷新
-
+            // pageIndex receives the total page count, not the current page.
+            activity.pageIndex = incomeJsonModel.getMap().getPageInfo().getTotalPage();
+            // page mirrors pageNumber as a string for the next request; a load-more advances
+            // it only after its rows are applied.
+            if (loadMode != 1) {
+                advancePage();
+            }
+            // For example, a total of 1 page allows only pull-down refresh, while 3 pages also
+            // enable pull-up loading.
+            activity.refreshView.setMode(activity.pageIndex == 1 ? Mode.PULL_FROM_START : Mode.BOTH);
+            if (loadMode == 0 || loadMode == 2) {// 头部刷新
                 // A head refresh empties incomes and refills it with just this page's rows.
                 if (activity.incomes != null) {
                     activity.incomes.clear();
-
                 }
                 activity.incomes.addAll(incomeJsonModel.getMap().getPageInfo().getRows());
-                activity.adapter.notifyDataSetChanged();
-                activity.refreshView.onRefreshComplete();
+            } else if (loadMode == 1) {// 底部刷新
+                // The old incomeItems list is emptied and then replaced by this page's rows,
+                // which are appended to incomes, the list that the adapter shows.
+                if (activity.incomeItems != null) {
+                    activity.incomeItems.clear();
+                }
+                activity.incomeItems = incomeJsonModel.getMap().getPageInfo().getRows();
+                activity.incomes.addAll(activity.incomeItems);
+            } else {
+                return;
+            }
+            activity.adapter.notifyDataSetChanged();
+            activity.refreshView.onRefreshComplete();
+            // For a load-more this is the only advance, because the earlier check skips
+            // loadMode 1. For example, pageNumber 2 of 3 becomes 3, while at 3 of 3 the
+            // mode drops to pull-from-start.
+            if (loadMode == 1 && !advancePage()) {
+                activity.refreshView.setMode(Mode.PULL_FROM_START);
             }
         } else {
             activity.showToast(DecodeJsonManage.getErrorMsg(response));
